Several per-type lookups in the reborn mob entity fail badly when a mod registry entry is missing. A death-loot or sound name absent from the mod item or sound tables throws a bare NullPointerException on death or whenever the sound is played. Animation keyframe sounds just skip the missing key without saying anything. A butterfly saved with an out-of-range variant is quietly clamped. A gap like this should be reported once, with the mob type and the missing name. The mob should then carry on: no extra drop or no sound, rather than a crash or silent data repair.

This class resolves mod content by short string keys in three places. The death-loot switch in dropCustomDeathLoot calls ModItems.ALL.get(name).get() for the seven mod drops. getSound ends with ModSounds.ALL.get(sound).get() for every ambient, hurt and death sound of the mapped types. soundKeyframe looks up ModSounds.ALL.get(soundId) and only plays it when the result is not null. ModItems.ALL and ModSounds.ALL are probably plain maps keyed by name, so a get for a name that is not registered returns null.

The first two sites chain .get() straight onto that lookup. If someone renames an item from "pyrespear", or drops "crabmeat" from the item table, or a sound key such as "shi" is misspelled, the result is a NullPointerException with no message. It is thrown inside the death handling of a boss, or inside the ambient sound path that vanilla calls on its own schedule. The stack trace names this class but not which key was missing or for which mob type. The keyframe path has the opposite problem. The existing comment says a missing key "is skipped rather than played", so a broken mapping there is invisible and nobody learns that a keyframe sound has gone quiet.

I want one rule for all three places. A missing entry is logged once, naming the mob type, whether it is an item or a sound, the key, and what it was needed for. The caller then gets null and behaves as it already does for types without a mapping. For loot, a null drop already means "nothing extra", because the code only spawns when drop is not null. For sounds, getSound already returns null for kinds a type does not have. The comment there says null means the mob is silent for that kind, and mutatedcritter's ambient case relies on exactly that. So degrading to null keeps every path on a value it already handles.

The alternative the code suggests is to fail loudly with a proper exception: keep throwing, but with a message naming the key. For loot that still breaks the death of a 300-health boss on a live server over a cosmetic gap, and vanilla loot has already dropped by then. For ambient sounds it would throw again every time the sound comes up. A clear one-time warning plus graceful fallback is more useful to both players and maintainers. The keyframe site already chose "skip" as its policy; I only make that skip visible.

Logging once matters because these lookups repeat. getAmbientSound runs on every ambient interval of every mob of that type. Keyframe sounds fire every time an animation loops. A warning per call would flood the log. I keep a static set of reported keys built from the mob type, the registry kind and the key. Only the first add for a key logs. The usage text is left out of the report key on purpose, so a sound key used both as a hurt sound and from a keyframe is reported once, not twice.

That set needs to be thread-safe. soundKeyframe returns early unless the level is client-side, so it runs on the client. Loot resolution runs in dropCustomDeathLoot on the server. In single player both live in one JVM and share the static field. ConcurrentHashMap.newKeySet gives a concurrent Set without extra locking. It needs java.util.Set and java.util.concurrent.ConcurrentHashMap imports.

For the logger, the constructor already calls LogUtils.getLogger() inline for its debug line. I add a static LOGGER field of type org.slf4j.Logger, which is what LogUtils returns, and import it. I leave the constructor's existing call alone because it has nothing to do with this task.

The helpers are small instance methods, because the message should include getIdPath(). resolveModItem takes an item name, looks it up with var so I don't have to spell out the table's holder type, reports and returns null if absent, and otherwise returns entry.get() as ItemLike. The switch already assigns that result to ItemLike, so the assignment is known to compile. resolveModSound takes a key and a usage description and returns a SoundEvent the same way. The existing code already passes sound.get() where a SoundEvent is expected and returns it from getSound. reportMissingEntry builds the key and emits the warning.

In soundKeyframe I replace the raw map lookup with resolveModSound and pass the SoundEvent straight to playLocalSound. The usage text includes the keyframe's sound name, so the warning says which animation keyframe asked for it. I rewrite the comment above it, since "skipped rather than played" is now "reported once and skipped".

The butterfly variant load is a related silent repair of bad data. Today, when the tag is present, readAdditionalSaveData clamps the saved int into 0..BUTTERFLY_TEXTURES.length - 1 and sets it with no trace. I keep the clamp and the resulting value exactly as they are. When the clamped value differs from what was stored, I log a warning with the entity's UUID, the stored value, the value used and the valid upper bound. The UUID is already loaded by the time readAdditionalSaveData runs, so it is meaningful there. The comment above the clamp gets a matching clause. Nothing changes in what is written by addAdditionalSaveData or in the tag name, so saved worlds read the same.

Two concrete cases. First, a butterfly saved with variant 15. Today it loads as 11, "yellow", with no output. Afterwards it still loads as 11, and one warning says the saved variant 15 was out of range and 11 is used, with range 0..11. A saved -1 behaves the same way: it becomes 0 and now also warns. Second, an elder shulker dying when "pyrespear" has no entry in ModItems.ALL. Today ModItems.ALL.get("pyrespear") is null and .get() throws during dropCustomDeathLoot. Afterwards a warning names type eldershulker, item "pyrespear" and death loot, drop is null, and the shulker drops only its vanilla loot. The next shulker's death logs nothing new.

Callers see little difference. triggerSaltCrabHurtSound, the combat helpers and the renderer do not go through these lookups. getSound still returns null or a SoundEvent, and the vanilla items in the loot switch (bone, feather, rotten flesh) are untouched. The only behaviour anyone can observe is that a missing key now produces a log line and a fallback instead of an exception, and that a clamped butterfly variant is logged.

A test should pin down several things. A missing item name yields no extra drop without throwing, and a second death does not log again. A missing sound key makes getSound return null. A butterfly tag with an out-of-range variant still loads as the clamped texture index. In-range values load unchanged with no warning, which guards against the new comparison firing on every load.

@@ -25,7 +25,9 @@
 import com.geckolib.util.GeckoLibUtil;
 import com.mojang.logging.LogUtils;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
@@ -76,8 +78,17 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 public class RebornMobEntity extends PathfinderMob implements GeoEntity {
     private static final String BUTTERFLY_VARIANT_TAG = "reborn_butterfly_variant";
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Keys of ModItems and ModSounds lookups that have already been reported as missing, so each
+     * gap is logged once instead of on every death, ambient sound or keyframe. Keyframe sounds
+     * resolve on the client while loot resolves on the server, so the set must be thread-safe.
+     */
+    private static final Set<String> REPORTED_MISSING_ENTRIES = ConcurrentHashMap.newKeySet();
     /**
      * Adds a velocity impulse scaled by what the target's knockback resistance lets through: scale
      * is 1 minus the resistance clamped to 0..1. For example, resistance 0.8 turns an impulse of
@@ -333,16 +344,18 @@
     }
     @Override protected void dropCustomDeathLoot(net.minecraft.server.level.ServerLevel server, DamageSource source, boolean recentlyHit) {
         // Vanilla loot runs first; this then adds one fixed item per type, looked up by name in
-        // ModItems.ALL for mod items. Types with no case drop nothing extra.
+        // ModItems.ALL for mod items. Types with no case drop nothing extra. A mod item name
+        // missing from ModItems.ALL is reported once and also drops nothing extra, rather than
+        // failing the death with a bare NullPointerException.
         super.dropCustomDeathLoot(server, source, recentlyHit);
         ItemLike drop = switch (getIdPath()) {
-            case "spirit" -> ModItems.ALL.get("spiritsword").get();
-            case "crystalitegolem" -> ModItems.ALL.get("crystalitesword").get();
-            case "saltcrab" -> ModItems.ALL.get("crabmeat").get();
-            case "aether_naga" -> ModItems.ALL.get("dungeondagger").get();
-            case "crystaliteminion" -> ModItems.ALL.get("crystalite").get();
-            case "eldershulker" -> ModItems.ALL.get("pyrespear").get();
-            case "saltcrabking" -> ModItems.ALL.get("saltinstrument").get();
+            case "spirit" -> resolveModItem("spiritsword");
+            case "crystalitegolem" -> resolveModItem("crystalitesword");
+            case "saltcrab" -> resolveModItem("crabmeat");
+            case "aether_naga" -> resolveModItem("dungeondagger");
+            case "crystaliteminion" -> resolveModItem("crystalite");
+            case "eldershulker" -> resolveModItem("pyrespear");
+            case "saltcrabking" -> resolveModItem("saltinstrument");
             case "percipitus" -> Items.BONE;
             case "shimaenaga" -> Items.FEATHER;
             case "mutatedcritter" -> Items.ROTTEN_FLESH;
@@ -367,9 +380,15 @@
     @Override public void readAdditionalSaveData(ValueInput tag) {
         super.readAdditionalSaveData(tag);
         if (getIdPath().equals("buterfly") && tag.getInt(BUTTERFLY_VARIANT_TAG).isPresent()) {
-            // A saved variant is clamped to 0..11, so a bad value still maps to a real texture; if
-            // no variant was saved, the -1 default is re-rolled in aiStep.
-            entityData.set(BUTTERFLY_VARIANT, net.minecraft.util.Mth.clamp(tag.getIntOr(BUTTERFLY_VARIANT_TAG, 0), 0, BUTTERFLY_TEXTURES.length - 1));
+            // A saved variant is clamped to 0..11, so a bad value still maps to a real texture, and
+            // the bad value is logged with this entity's UUID so damaged save data can be traced;
+            // if no variant was saved, the -1 default is re-rolled in aiStep.
+            int savedVariant = tag.getIntOr(BUTTERFLY_VARIANT_TAG, 0);
+            int variant = net.minecraft.util.Mth.clamp(savedVariant, 0, BUTTERFLY_TEXTURES.length - 1);
+            if (variant != savedVariant) {
+                LOGGER.warn("Butterfly {} has out-of-range saved variant {}; using {} (valid range 0..{})", getUUID(), savedVariant, variant, BUTTERFLY_TEXTURES.length - 1);
+            }
+            entityData.set(BUTTERFLY_VARIANT, variant);
         }
         if (getIdPath().equals("spirit")) getSpiritCombat().load(tag);
         if (getIdPath().equals("aether_naga")) getNagaCombat().load(tag);
@@ -424,9 +443,10 @@
             default -> null;
         };
         if (soundId == null) return;
-        var sound = ModSounds.ALL.get(soundId);
-        // A key missing from ModSounds.ALL is skipped rather than played.
-        if (sound != null) level().playLocalSound(getX(), getY(), getZ(), sound.get(), SoundSource.HOSTILE, 1.0F, 1.0F, false);
+        // A key missing from ModSounds.ALL is reported once, naming the keyframe sound, and
+        // skipped rather than played.
+        SoundEvent sound = resolveModSound(soundId, "keyframe sound '" + event.keyframeData().getSound() + "'");
+        if (sound != null) level().playLocalSound(getX(), getY(), getZ(), sound, SoundSource.HOSTILE, 1.0F, 1.0F, false);
     }
     private void registerActionAnimations(AnimationController<RebornMobEntity> controller) {
         // Registers each listed action name that this type maps to a non-empty animation, so the
@@ -575,7 +595,43 @@
             case "guardianangel" -> kind.equals("ambient") ? "gaw" : kind.equals("hurt") ? "gah" : "gad";
             default -> null;
         };
-        return sound == null ? null : ModSounds.ALL.get(sound).get();
+        // A key missing from ModSounds.ALL is reported once and also leaves the mob silent for
+        // that kind instead of throwing.
+        return sound == null ? null : resolveModSound(sound, kind + " sound");
+    }
+    /**
+     * Looks up a death-loot item by its ModItems.ALL name. A name with no entry is reported once
+     * per type and name and yields null, so the mob drops nothing extra.
+     */
+    private ItemLike resolveModItem(String name) {
+        var item = ModItems.ALL.get(name);
+        if (item == null) {
+            reportMissingEntry("item", name, "death loot");
+            return null;
+        }
+        return item.get();
+    }
+    /**
+     * Looks up a ModSounds.ALL key. A key with no entry is reported once per type and key and
+     * yields null, which plays nothing.
+     */
+    private SoundEvent resolveModSound(String key, String usage) {
+        var sound = ModSounds.ALL.get(key);
+        if (sound == null) {
+            reportMissingEntry("sound", key, usage);
+            return null;
+        }
+        return sound.get();
+    }
+    /**
+     * Logs a missing registry entry the first time this type asks for it; the usage only
+     * describes the first request and is not part of the once-only key.
+     */
+    private void reportMissingEntry(String registry, String key, String usage) {
+        String reportKey = getIdPath() + "|" + registry + "|" + key;
+        if (REPORTED_MISSING_ENTRIES.add(reportKey)) {
+            LOGGER.warn("Reborn mob type '{}' refers to missing {} '{}' for {}; nothing is used in its place", getIdPath(), registry, key, usage);
+        }
     }
     /**
      * Flying types change movement control, navigation, gravity, fall damage and goals elsewhere
